Several options in the agriculture and herding config only make sense combined through a formula: Farmer bonus steps per skill level under a multiplier cap, Cowboy actions per visit, the Herder animal cap, and the longest possible crop rotation. Those formulas live only in comments, so each worker has to reimplement them. The bee helper already re-types the bee range bounds as bare numbers. The config should compute these derived values itself, from the same bounds the spec declares, so the formulas and limits live in one place. Keys, defaults and ranges must not change.

Today the class does one thing. It opens the agricultureAndHerding section, defines each option with a default and, for numbers, a range, then pops the section. Everything after that is left to the workers. They read the public final handles and rebuild whatever arithmetic the options imply. The comments in the constructor spell that arithmetic out quite precisely. The Farmer earns skill / farmerSkillHarvestBonusStep bonus steps, and farmerMaxHarvestMultiplier caps the total. The Cowboy gets 1 + skill / cowboyMilkingSkillDivisor actions, cut back to cowboyMaxMilkPerVisit. The Herder cap is 2^level or 2 * level depending on exponentialHerderAnimalCap. A rotation spans at most seasons times days. None of these formulas exists as code here, so every consumer copies them.

The bee code shows the cost of this. It clamps with Math.max(6, Math.min(32, …)), Math.max(5, Math.min(32, …)) and Math.max(40, Math.min(400, …)), and those literals are copies of the bounds in the defineInRange calls for beeMaxHiveWanderRadius, beeFlowerSearchRadius and beePollinationDurationTicks. If someone widens a range here, the bee code silently keeps the old limits. The spec probably already corrects out-of-range values on load, so the clamp is defensive. Defensive code that drifts from the declared range is still a trap, though.

I want the config class to own both the bounds and the derived values. For the bee options I introduce public static final int constants for the minimum and maximum of each range and use them directly in the three defineInRange calls. The values stay 6 and 32, 5 and 32, and 40 and 400, so the spec, the keys and the stored file are unchanged. On top of them come three accessors that return each bee value clamped to those same constants. The bee helper can switch over later. Its current lines keep compiling and keep returning the same numbers, because the handles and their ranges are untouched.

For the Farmer I split the computation in two, because the skill part and the cap are applied at different moments. The research contribution is not something this file knows about. One method takes a primary skill and returns the bonus steps. It returns 0 when the step is 0, which keeps the "0 = disable" promise from the option's comment without any division by zero. It also returns 0 for a skill of 0 or below. The second method clamps a finished total multiplier between 1 and farmerMaxHarvestMultiplier. That way a caller can add research on top of the skill bonus and still run the sum through the same cap. With the default step 25, a skill of 50 gives 2 bonus steps, which is exactly the example in the existing comment. With the step set to 0 the same skill gives 0. A total of 7 passed through the cap comes back as 4 under the default maximum.

For the Cowboy a single method is enough, because the comment gives the whole formula, actions = 1 + skill / divisor, and the cap. I also fold in enableCowboyMultiMilking. The option's own text says it is what allows multiple actions per visit, so with it off the answer is 1 regardless of skill. The divisor's lower bound is already 1. I still take Math.max(1, …) and floor a negative skill at 0, so the method cannot divide by zero or return fewer than one action even if the divisor or skill slips past its range. With the defaults, skill 35 gives 1 + 3 = 4 and skill 80 gives 9, cut to 6. Both match the existing comment. cowboyMaxMilkPerVisit has a lower bound of 1, so the result never drops below 1.

For the Herder the method picks between 1 << level and 2 * level based on exponentialHerderAnimalCap. Level 5 gives 32 or 10, as the comment's worked example says. Levels 1 and 2 give 2 and 4 either way, and level 3 gives 8 against 6. Two edge cases need a decision. A level of 0 or below returns 0. That treats an unbuilt hut as holding no animals, rather than the 1 that 2^0 would yield, and it matches what the linear formula gives at level 0. The shift is capped at 30 so that an absurd level cannot wrap the int into a negative number.

The rotation span is just the product of cropRotationMaxSeasons and cropRotationMaxSeasonDays. Under the defaults that is 120, and even at both range maximums it is 2920, so plain int multiplication cannot overflow.

I considered dropping the bee clamps entirely and trusting the spec's range check. I keep them for two reasons. Values can probably be set at runtime through the handles, and the callers clearly want that safety today. Giving them a clamp that reads the shared constants keeps their behaviour identical while removing the duplication.

I also considered moving the options into nested push/pop subsections per worker, since one flat section mixes forestry, farming, herding, bees and the Nether miner. That would rename every key, for example agricultureAndHerding.butcherInstantKill. Existing server config files rest on those names, so it is off the table. The derived methods give the structure benefit on the code side without touching the stored layout.

A private static clamp helper serves the bee accessors and the Farmer multiplier cap, so the Math.max/Math.min pattern appears once. Everything the new methods call is either Math from the standard library or a get() on handles already declared in the class. No imports change.

Several comments need small amendments so they stay true and point at the new code. The class header now mentions that combined values are computed by methods at the end of the class. The Farmer, rotation, Herder and Cowboy worked-example comments each gain one line naming the method that applies the rule they describe. None of the existing sentences becomes false. The bee pollination comment still holds, because its range remains 2 to 20 seconds.

Tests should pin down each formula at the boundaries: the Farmer bonus with step 0 and step 25 at skill 50, and the cap turning 0 into 1 and 7 into 4. For the Cowboy, check skill 35 and skill 80 at the defaults, and the result of 1 when multi-milking is off. For the Herder, check levels 0, 3 and 5 under both modes, and a very large level staying positive. The rotation span should be 120 at the defaults. A further test should build a spec and check that the bee ranges still reject values outside 6–32, 5–32 and 40–400, so the constants and the declared ranges are proven to be the same numbers.

What callers see is purely additive. The new public constants and methods appear, and every existing field, key, default, range and comment string passed to the builder stays exactly as it is.

@@ -4,7 +4,9 @@
  * defines each option with its default, plus an allowed range for numbers. It then closes the
  * section so the next config class sharing the builder starts at the outer level again. The
  * resulting value handles are kept in public final fields for other code to read, so this
- * constructor must run before the builder is built into a spec.
+ * constructor must run before the builder is built into a spec. Values that combine several
+ * options, such as the Cowboy actions per visit or the Herder animal cap, are computed by the
+ * methods at the end of the class, so worker code does not have to repeat the formulas.
  */
 package com.seltenex.config;
 
@@ -13,6 +15,17 @@
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
 
 public final class AgricultureAndHerdingConfig {
+    /*
+     * Range bounds of the bee options, shared by their defineInRange calls and by the clamped
+     * accessors below, so a bound only ever has to be changed in one place.
+     */
+    public static final int BEE_WANDER_RADIUS_MIN = 6;
+    public static final int BEE_WANDER_RADIUS_MAX = 32;
+    public static final int BEE_FLOWER_RADIUS_MIN = 5;
+    public static final int BEE_FLOWER_RADIUS_MAX = 32;
+    public static final int BEE_POLLINATION_TICKS_MIN = 40;
+    public static final int BEE_POLLINATION_TICKS_MAX = 400;
+
     /**
      * Each field holds a handle into the spec rather than a copied value, so calling get() on it
      * returns whatever the loaded config file currently holds.
@@ -72,13 +85,15 @@
 
         // The lower bound of 0 is accepted so a server can switch the skill bonus off. Example
         // with the default step 25: a Farmer at skill 50 earns 50 / 25 = 2 bonus steps, and
-        // farmerMaxHarvestMultiplier below still caps the total at 4.
+        // farmerMaxHarvestMultiplier below still caps the total at 4. farmerSkillHarvestBonus and
+        // capFarmerHarvestMultiplier apply these two rules.
         farmerSkillHarvestBonusStep = builder.comment("Number of Farmer Primary Skill levels required per +1 bonus crop drop multiplier (0 = disable skill-based drop multiplier).").defineInRange("farmerSkillHarvestBonusStep", 25, 0, 100);
         farmerMaxHarvestMultiplier = builder.comment("Strict server limit on the maximum total crop drop multiplier a Farmer can reach from skill and research.").defineInRange("farmerMaxHarvestMultiplier", 4, 1, 16);
 
         enableFarmFieldCropRotation = builder.comment("Enables multi-season crop rotation support on FarmFields (persisted in NBT and synced to clients).").define("enableFarmFieldCropRotation", true);
         // Together with the day limit below, the defaults let one FarmField rotation span at most
         // 4 × 30 = 120 Minecraft days, and the range maximums allow up to 8 × 365 = 2920.
+        // maxCropRotationSpanDays returns this product for the current values.
         cropRotationMaxSeasons = builder.comment("Strict server limit on the maximum number of crop rotation seasons allowed per FarmField.").defineInRange("cropRotationMaxSeasons", 4, 1, 8);
         cropRotationMaxSeasonDays = builder.comment("Strict server limit on the maximum duration (in Minecraft days) allowed for a single crop rotation season.").defineInRange("cropRotationMaxSeasonDays", 30, 1, 365);
 
@@ -95,7 +110,8 @@
 
         // Worked example: with this on, a level 5 hut allows 2^5 = 32 animals, against 2 * 5 = 10
         // with it off. Levels 1 and 2 give the same cap under both formulas (2 and 4), so they
-        // first differ at level 3 (8 versus 6).
+        // first differ at level 3 (8 versus 6). herderMaxAnimals applies whichever formula is
+        // selected.
         exponentialHerderAnimalCap = builder.comment("Scales herder hut max animals exponentially (2^level) instead of linearly (2*level).").define("exponentialHerderAnimalCap", false);
 
         butcherInstantKill = builder.comment("Allows Butchers to butcher target animals in a single strike instead of chasing them.").define("butcherInstantKill", true);
@@ -103,7 +119,8 @@
         enableCowboyMultiMilking = builder.comment("Allows Cowboys to milk Cows/Goats and stew Mooshrooms multiple times per visit based on Primary Skill, plus FakePlayer compatibility for modded stews.").define("enableCowboyMultiMilking", true);
         // Example with the default divisor 10: a Cowboy at skill 35 gets 1 + 35 / 10 = 4 actions
         // per visit. At skill 80 the formula gives 9, which cowboyMaxMilkPerVisit then cuts back
-        // to 6. The lower bound of 1 keeps the divisor from ever being zero.
+        // to 6. The lower bound of 1 keeps the divisor from ever being zero. cowboyActionsPerVisit
+        // applies this formula and the cap.
         cowboyMilkingSkillDivisor = builder.comment("Number of Cowboy Primary Skill levels required per +1 extra milking/stewing action per visit (actions = 1 + skill / divisor).").defineInRange("cowboyMilkingSkillDivisor", 10, 1, 50);
         cowboyMaxMilkPerVisit = builder.comment("Strict server limit on the maximum number of milking or stewing actions a Cowboy can perform in a single visit.").defineInRange("cowboyMaxMilkPerVisit", 6, 1, 32);
         disableLargeBottleCooldown = builder.comment("Removes the item use cooldown when milking animals or filling water with MineColonies' Large Empty Bottle.").define("disableLargeBottleCooldown", true);
@@ -111,11 +128,11 @@
         enableBeekeeperHarvestPriority = builder.comment("Prioritizes harvesting honey/honeycombs from full beehives before breeding bees, and tags nearby bees as colony-penned.").define("enableBeekeeperHarvestPriority", true);
 
         enableEnhancedBeeAI = builder.comment("Overhauls Minecraft's Bee AI: prevents bees from drifting away or forgetting their hive, fixes hive-entry deadzones and roof/corner getting-stuck bugs, speeds up flower discovery and pollination, and protects bees from water/campfire hazards.").define("enableEnhancedBeeAI", true);
-        beeMaxHiveWanderRadius = builder.comment("Maximum radius in blocks a bee with a home hive is allowed to wander from its hive before being guided back (kept within MineColonies' 22-block Beekeeper detection range).").defineInRange("beeMaxHiveWanderRadius", 16, 6, 32);
-        beeFlowerSearchRadius = builder.comment("Radius in blocks around a bee and its hive to scan for flowers when looking for nectar (vanilla default is only 5 blocks).").defineInRange("beeFlowerSearchRadius", 16, 5, 32);
+        beeMaxHiveWanderRadius = builder.comment("Maximum radius in blocks a bee with a home hive is allowed to wander from its hive before being guided back (kept within MineColonies' 22-block Beekeeper detection range).").defineInRange("beeMaxHiveWanderRadius", 16, BEE_WANDER_RADIUS_MIN, BEE_WANDER_RADIUS_MAX);
+        beeFlowerSearchRadius = builder.comment("Radius in blocks around a bee and its hive to scan for flowers when looking for nectar (vanilla default is only 5 blocks).").defineInRange("beeFlowerSearchRadius", 16, BEE_FLOWER_RADIUS_MIN, BEE_FLOWER_RADIUS_MAX);
         // At 20 ticks per second the default 160 ticks is 8 seconds of pollination, and the
         // allowed range runs from 2 to 20 seconds.
-        beePollinationDurationTicks = builder.comment("Number of ticks a bee needs to pollinate a flower before receiving nectar and returning to its hive (vanilla default is 400+ ticks).").defineInRange("beePollinationDurationTicks", 160, 40, 400);
+        beePollinationDurationTicks = builder.comment("Number of ticks a bee needs to pollinate a flower before receiving nectar and returning to its hive (vanilla default is 400+ ticks).").defineInRange("beePollinationDurationTicks", 160, BEE_POLLINATION_TICKS_MIN, BEE_POLLINATION_TICKS_MAX);
         beeProtectFromHazardsAndStingDeath = builder.comment("Protects bees from drowning in water, burning on campfires under beehives, berry bush/cactus damage, and stinging MineColonies citizens/Beekeepers to death.").define("beeProtectFromHazardsAndStingDeath", true);
 
         enableEnhancedNetherWorkerAI = builder.comment("Enables the improved Nether Miner expedition logic and expedition log tracking.").define("enableEnhancedNetherWorkerAI", true);
@@ -124,4 +141,77 @@
         // builder would nest its keys inside agricultureAndHerding.
         builder.pop();
     }
+
+    /**
+     * Returns the crop drop bonus steps a Farmer earns from Primary Skill alone, before the
+     * farmerMaxHarvestMultiplier cap. A step of 0 switches the bonus off, and a skill of 0 or
+     * below earns nothing.
+     */
+    public int farmerSkillHarvestBonus(int primarySkill) {
+        int step = farmerSkillHarvestBonusStep.get();
+        if (step <= 0 || primarySkill <= 0) {
+            return 0;
+        }
+        return primarySkill / step;
+    }
+
+    /**
+     * Clamps a total crop drop multiplier, from skill and research together, to the range 1 to
+     * farmerMaxHarvestMultiplier.
+     */
+    public int capFarmerHarvestMultiplier(int multiplier) {
+        return clamp(multiplier, 1, farmerMaxHarvestMultiplier.get());
+    }
+
+    /**
+     * Returns how many milking or stewing actions a Cowboy performs per visit: 1 when
+     * enableCowboyMultiMilking is off, otherwise 1 + skill / cowboyMilkingSkillDivisor capped at
+     * cowboyMaxMilkPerVisit.
+     */
+    public int cowboyActionsPerVisit(int primarySkill) {
+        if (!enableCowboyMultiMilking.get()) {
+            return 1;
+        }
+        int divisor = Math.max(1, cowboyMilkingSkillDivisor.get());
+        int actions = 1 + Math.max(0, primarySkill) / divisor;
+        return Math.min(cowboyMaxMilkPerVisit.get(), actions);
+    }
+
+    /**
+     * Returns the maximum number of animals a herder hut of the given level may hold: 2^level
+     * when exponentialHerderAnimalCap is on, otherwise 2 * level. A level of 0 or below holds none.
+     */
+    public int herderMaxAnimals(int hutLevel) {
+        if (hutLevel <= 0) {
+            return 0;
+        }
+        if (exponentialHerderAnimalCap.get()) {
+            return 1 << Math.min(hutLevel, 30);
+        }
+        return 2 * hutLevel;
+    }
+
+    /** Returns the longest span in Minecraft days that one FarmField crop rotation may cover. */
+    public int maxCropRotationSpanDays() {
+        return cropRotationMaxSeasons.get() * cropRotationMaxSeasonDays.get();
+    }
+
+    /** Returns beeMaxHiveWanderRadius clamped to its declared range. */
+    public int effectiveBeeMaxHiveWanderRadius() {
+        return clamp(beeMaxHiveWanderRadius.get(), BEE_WANDER_RADIUS_MIN, BEE_WANDER_RADIUS_MAX);
+    }
+
+    /** Returns beeFlowerSearchRadius clamped to its declared range. */
+    public int effectiveBeeFlowerSearchRadius() {
+        return clamp(beeFlowerSearchRadius.get(), BEE_FLOWER_RADIUS_MIN, BEE_FLOWER_RADIUS_MAX);
+    }
+
+    /** Returns beePollinationDurationTicks clamped to its declared range. */
+    public int effectiveBeePollinationDurationTicks() {
+        return clamp(beePollinationDurationTicks.get(), BEE_POLLINATION_TICKS_MIN, BEE_POLLINATION_TICKS_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
